Spans carry a start and an end time, but the class has no way to answer the questions people usually ask of a span. Code that needs a span's length, whether a moment falls inside it, whether two spans overlap or whether one encloses another, or a list of spans in time order, has to work it out from the raw public fields. Each caller then picks its own boundary rules. I want the record itself to answer these interval questions with one documented, inclusive rule, and to offer a standard time ordering, without touching the parcel layout.

Today TraceSpanRecord is a plain immutable holder. The constructor copies eight values into public final fields. Beyond that the class only has equals, hashCode, toString and writeToParcel. Nothing in it treats startTime and endTime as the two ends of an interval, even though that is the whole meaning of a timed span. Any code that wants a duration, or wants to know whether two spans touch, has to subtract and compare the longs itself. Each such place makes its own choices: is the end time inside the span or just past it, and does a span that ends exactly where another starts count as overlapping? Those choices belong with the record, not scattered among its users.

The feature is a small set of interval helpers on the record and a comparator for ordering spans in time. getDuration returns endTime minus startTime. contains(long) reports whether a timestamp lies within the span. overlaps and encloses relate one span to another. hasParent reports whether parentId is set. A static BY_START_TIME comparator orders spans by start time and breaks ties by end time. All of them read only the existing fields, so the class stays immutable and nothing about how it is parcelled changes.

I treat both ends as inclusive. The fields are named startTime and endTime, and a span that ends at time 250 plausibly was still running at 250. Inclusive ends also make overlaps and contains agree with each other. If a span contains some timestamp that another span also contains, the two spans overlap, and touching spans share their boundary point. A half-open rule would also be defensible, but then the end time would fall outside its own span. That reads oddly for a record that stores the end time explicitly. Whatever rule I pick has to be written down in the Javadoc, because that is exactly the detail callers currently guess at.

I use no time unit conversion. The record does not say what unit its times are in, and I should not assume milliseconds. getDuration therefore returns the difference in the same unit as startTime and endTime, and the comment says so. A TimeUnit overload would quietly claim knowledge the class does not have.

The constructor does not check that endTime is not before startTime. I also leave the constructor alone, because adding a throw there would break callers that pass such values today. So the helpers must behave predictably on an inverted span. getDuration returns the raw difference, which is negative in that case, and I document that rather than clamping it to zero. A clamp would hide malformed input. contains on an inverted span is simply false for every timestamp, because no value can be at least startTime and at most a smaller endTime. overlaps and encloses follow directly from their comparisons. I note that the results are only meaningful for well-formed spans.

For the comparator I write an anonymous Comparator class with Long.compare instead of Comparator.comparingLong chains. That keeps to the older Java style of the rest of the file, and it avoids relying on default interface methods on older Android levels. The only new import is java.util.Comparator. BY_START_TIME is not consistent with equals. Two spans with the same times but different names compare as zero while equals says they differ. That matters if someone feeds the comparator to a TreeSet and loses spans, so the comment warns about it. I do not make the comparator look at names or identifiers. That would be an arbitrary tiebreak, and the point of this ordering is time.

overlaps and encloses take another TraceSpanRecord. Passing null throws a NullPointerException when the code reads the fields of other. I document that the argument must not be null rather than adding a special case. There is no sensible answer to whether a span overlaps nothing, and returning false would hide a caller bug.

Here are some concrete values. Take a span with startTime 100 and endTime 250. Today a caller wanting its length writes its own subtraction. With the new method, getDuration gives 150. contains(250) is true and contains(251) is false, and contains(100) is true. Against a second span from 250 to 300, overlaps is true because 100 <= 300 and 250 <= 250. Against a span from 251 to 300 it is false. encloses on a span from 120 to 200 is true, and on one from 90 to 200 it is false. For an inverted span with startTime 300 and endTime 200, getDuration gives -100 and contains(250) is false. Sorting spans (200, 210), (100, 250) and (100, 150) with BY_START_TIME yields (100, 150), (100, 250), (200, 210).

Nothing else in the class has to move. equals, hashCode, toString and writeToParcel stay exactly as they are. The field numbers written to the parcel and the CREATOR are untouched, so anything that reads these records from a parcel sees no difference. The class header comment currently describes only storage, equality and parcelling. I extend it with a sentence about the interval helpers and the ordering so it stays accurate. None of the existing constructors or fields change name, so current callers keep compiling.

A test should pin down the boundary rule above all else. It should check that contains accepts both startTime and endTime, and that overlaps is true for spans that only share an end point and false one unit apart. It should check that encloses accepts an identical span. It should also cover the inverted-span behaviour: a negative getDuration and contains false everywhere. For the comparator, it should confirm the tie-break on endTime and that equal times compare as zero. hasParent needs one case with a null parentId and one with a value.

@@ -2,7 +2,9 @@
  * Immutable Parcelable record of a timed span: start and end times, a name, an identifier, a
  * description, an int activity, an AppDescriptor and an optional parent id held as a boxed Long.
  * equals, hashCode and toString work over the stored fields, and writeToParcel writes them as
- * numbered fields between matching begin and end calls.
+ * numbered fields between matching begin and end calls. Interval helpers treat startTime and
+ * endTime as an inclusive range, and BY_START_TIME orders spans in time; none of them affect the
+ * parcel layout.
  */
 package unnamed;
 
@@ -10,9 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TraceSpanRecord extends ParcelableBase {
     public static final Parcelable.Creator<TraceSpanRecord> CREATOR = new ParcelCreator(18);
+
+    /**
+     * Orders spans by startTime, then by endTime. Spans with equal times compare as equal even
+     * when other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TraceSpanRecord> BY_START_TIME = new Comparator<TraceSpanRecord>() {
+        @Override
+        public int compare(TraceSpanRecord first, TraceSpanRecord second) {
+            int result = Long.compare(first.startTime, second.startTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.endTime, second.endTime);
+        }
+    };
 
     public final AppDescriptor application;
     public final String description;
@@ -32,6 +50,37 @@
         this.activity = activity;
         this.application = application;
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the same unit as those fields. The result is negative
+     * when endTime lies before startTime.
+     */
+    public final long getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    /** Returns whether a parent id is set. */
+    public final boolean hasParent() {
+        return this.parentId != null;
+    }
+
+    /** Returns whether timestamp lies within the span, both ends included. */
+    public final boolean contains(long timestamp) {
+        return this.startTime <= timestamp && timestamp <= this.endTime;
+    }
+
+    /**
+     * Returns whether the two spans share at least one point in time, both ends included, so
+     * spans that only touch at an end overlap. other must not be null.
+     */
+    public final boolean overlaps(TraceSpanRecord other) {
+        return this.startTime <= other.endTime && other.startTime <= this.endTime;
+    }
+
+    /** Returns whether other lies entirely within this span, both ends included. other must not be null. */
+    public final boolean encloses(TraceSpanRecord other) {
+        return this.startTime <= other.startTime && other.endTime <= this.endTime;
     }
 
     @Override
